Enum names in JSON only match when their case is exactly that of the constant. A document that says "red" for a constant RED silently gives null, so the value is lost with no error, and producers that write lower-case or mixed-case names can't be read properly. Please let whoever creates the enum deserializer choose to have case ignored. An exact match must still win, and a name that could mean several constants differing only in case must not be resolved by guessing. Without that choice, everything must behave as it does today.

The name branch of deserialize hashes the incoming string char by char with FNV-1a and binary-searches the result in nameHashes. The constructor fills that array the same way, from enumConstants[i].name(). Since the raw chars go into the hash, RED and red have unrelated hashes, and the search for one never lands on the other. When index is negative the method returns null.

That null is what makes this awkward in practice. Failing loudly would at least tell the reader that the producer's spelling is off, but here a field sent as "red" ends up as null, much like a field sent as an explicit null. Producers that write enum names in lower case are common enough that reading them should be possible without a hand-written deserializer for every enum.

Ignoring case for everyone is not acceptable, though. Some code may rely on an unknown spelling giving null, and changing that silently would alter results for existing data. So the behaviour has to be chosen when the deserializer is created. I add a two-argument constructor with a boolean ignoreCase, and the present one-argument constructor delegates to it with false. Code that passes only the class still compiles and gets exact matching.

The simplest idea would be to fold case in the one table that exists, when asked to. I decide against it for two reasons. First, nameHashes and constantsByHash are public, and their meaning should not depend on a flag. Second, an enum may legally declare Low and LOW side by side. With a single folded table those two share a hash, and a document that spells LOW exactly could get Low, which is worse than today.

So I keep the exact table as it is and add a second pair of arrays, foldedHashes and constantsByFoldedHash, used only after the exact search misses. That ordering gives exact spelling its priority for free. It also means that a correctly spelled name costs nothing extra at lookup, since the second hash is computed only on a miss. When the option is off both fields are null, and the miss path returns null straight away, as it does now.

Another alternative is a loop over the constants with equalsIgnoreCase on a miss. It would be shorter, but it has to keep scanning after the first hit to notice ambiguity, and it abandons the sorted-hash scheme the class is built on. A prepared table settles ambiguity once, in the constructor, and leaves deserialize with one more binary search of the same shape as the first.

Ambiguity needs care because binarySearch on an array with equal elements may return any of them. For one array and one key, however, it always returns the same position. The constructor therefore looks up each folded hash and checks whether a neighbouring slot holds the same value. If so, it stores null there, otherwise it stores the constant. Slots of a shared hash that the search never reaches keep their initial null, so no shared slot can ever hold a constant, whichever one the lookup hits.

Take an enum with RED and GREEN and the input "red". Under the present lines the hash of red is not in nameHashes, index is negative and the result is null. With ignoreCase set to true the first search still misses, then the folded hash of red equals the folded hash of RED and the result is RED. With ignoreCase false the result remains null. The input "blue" misses both tables and gives null either way.

Now take Low, LOW and HIGH with the option on. The input "LOW" hits the exact table and yields LOW, and "Low" yields Low, both as today. The input "low" misses the exact table, finds the hash that two constants share, and gets the null stored in that slot. "high" gives HIGH, because nothing else folds to the same chars. Returning null for "low" matches how an unknown name is already treated, so there is no new exception for callers to handle.

Folding must not depend on the machine's locale. String.toLowerCase without a locale turns I into a dotless letter under Turkish settings, and a table built or queried that way could behave differently from one host to the next. I fold each char through Character.toUpperCase and then Character.toLowerCase, which ignore the locale. The table and the lookup go through the same code, so they cannot drift apart.

That last point is also why the hash moves into a helper. The same FNV-1a loop is written out twice already, and this feature would need it twice more with folding. A private static hashName with a foldCase argument replaces both copies and serves the new uses. With foldCase false it performs the same xor and multiply on the same chars from the same starting value, so nameHashes gets the same contents as before. The comments that describe name matching and the null result are brought into line with the second lookup.

A test should pin down four things: the one-argument constructor still gives null for "red", the option makes "red" and "Red" give RED, an exact spelling wins when Low and LOW both exist, and "low" gives null for that enum. Running the "red" case with the default locale set to Turkish, on a constant containing I such as HIGH, guards the folding. Whatever code registers deserializers elsewhere probably has to pass the new argument before documents benefit, and that choice belongs there, enum by enum.

@@ -2,7 +2,8 @@
  * Reads an enum constant from JSON and accepts an ordinal number, a constant name or null. Names
  * are matched by a 64-bit FNV-1a hash: the constructor hashes each constant name, sorts the hashes
  * and builds a parallel array of constants, so deserialize can binary-search a hash and index
- * straight into that array.
+ * straight into that array. If asked to ignore case, it builds a second such pair of arrays from
+ * the case-folded names, which deserialize consults only when the exact name is not found.
  */
 package unnamed;
 
@@ -25,20 +26,33 @@
      * this order.
      */
     public long[] nameHashes;
+    /**
+     * Ascending FNV-1a hashes of the case-folded constant names, or null if case matters.
+     */
+    private final long[] foldedHashes;
+    /**
+     * Constants in the same order as foldedHashes, or null if case matters. An entry is null where
+     * several constants differ only in case, since none of them can be preferred.
+     */
+    private final Enum[] constantsByFoldedHash;
 
     public EnumDeserializer(Class<?> enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * @param enumClass  the enum type to read
+     * @param ignoreCase whether a name without an exact match may match a constant whose name
+     *                   differs only in case; a name that fits several constants yields null
+     */
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase) {
         this.enumClass = enumClass;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
         long[] hashes = new long[enumConstants.length];
         nameHashes = new long[enumConstants.length];
         for (int i = 0; i < enumConstants.length; ++i) {
-            // FNV-1a 64-bit hash of the constant name
-            String name = enumConstants[i].name();
-            long hash = -3750763034362895579L;
-            for (int j = 0; j < name.length(); ++j) {
-                hash = (hash ^ name.charAt(j)) * 1099511628211L;
-            }
+            long hash = hashName(enumConstants[i].name(), false);
             hashes[i] = hash;
             nameHashes[i] = hash;
         }
@@ -55,6 +69,27 @@
                     break;
                 }
             }
+        }
+
+        if (ignoreCase) {
+            long[] folded = new long[enumConstants.length];
+            for (int i = 0; i < folded.length; ++i) {
+                folded[i] = hashName(enumConstants[i].name(), true);
+            }
+            foldedHashes = folded.clone();
+            Arrays.sort(foldedHashes);
+
+            constantsByFoldedHash = new Enum[folded.length];
+            for (int i = 0; i < folded.length; ++i) {
+                int index = Arrays.binarySearch(foldedHashes, folded[i]);
+                // Equal hashes are neighbours after sorting; their slots all stay null.
+                boolean shared = (index > 0 && foldedHashes[index - 1] == folded[i])
+                        || (index + 1 < folded.length && foldedHashes[index + 1] == folded[i]);
+                constantsByFoldedHash[index] = shared ? null : enumConstants[i];
+            }
+        } else {
+            foldedHashes = null;
+            constantsByFoldedHash = null;
         }
     }
 
@@ -86,16 +121,16 @@
                     return null;
                 }
 
-                // FNV-1a 64-bit hash of the name, matched against the sorted constant hashes
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < name.length(); ++i) {
-                    hash = (hash ^ name.charAt(i)) * 1099511628211L;
-                }
-                int index = Arrays.binarySearch(nameHashes, hash);
+                int index = Arrays.binarySearch(nameHashes, hashName(name, false));
 
-                // A name whose hash is not in the table yields null, not an exception.
+                // A name that is unknown, or ambiguous once case is ignored, yields null, not an
+                // exception.
                 if (index < 0) {
-                    return null;
+                    if (foldedHashes == null) {
+                        return null;
+                    }
+                    int foldedIndex = Arrays.binarySearch(foldedHashes, hashName(name, true));
+                    return foldedIndex < 0 ? null : constantsByFoldedHash[foldedIndex];
                 }
 
                 Enum constant = constantsByHash[index];
@@ -120,4 +155,20 @@
         }
     }
 
+    /**
+     * FNV-1a 64-bit hash of a name. With foldCase, each char is case-folded first, independently
+     * of the default locale.
+     */
+    private static long hashName(String name, boolean foldCase) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (foldCase) {
+                ch = Character.toLowerCase(Character.toUpperCase(ch));
+            }
+            hash = (hash ^ ch) * 1099511628211L;
+        }
+        return hash;
+    }
+
 }
